The location grid gives every marker the same look, so a user who has picked a merchant cannot tell which entry the map is showing. Let the screen that owns the adapter say which position is active, and make that row stand out from the others. The screen must also be able to clear the choice. Screens that never choose an active row must look as they do today.

The adapter already holds a private `mActivePosition: Int?` that starts as null, but no way to set it stands beside it, and the end of `getView` returns the row without consulting it. The row gets its `merchantName` and goes back to the widget looking like every other row. What is missing is a way for the owner to supply the position, and a visible difference when a row is bound. I keep the existing field and add `setActivePosition(position: Int?)` next to it.

For the visual difference I dim the inactive rows through `alpha` on the whole row view. A bold merchant name would mean overriding the text style that the layout probably sets, and a coloured background would need a new resource or a hard-coded colour. `View.alpha` needs neither, and it affects the image and the name together. I also leave the choice to the owner instead of activating a row on tap. The adapter's listener already belongs to the owner, and automatic activation would change the look of screens that never asked for it.

Recycling is the main trap. A row view that was dimmed for one position can come back for another, so `getView` has to assign `alpha` on every bind, including the full value, and not only when it dims. The other trap is a position that matches no row. `mDataSet` is a `MutableList`, so it can shrink after a position is chosen, and callers may pass -1 to mean no selection. If I compared positions only, every row would then be dimmed with none standing out. `rowAlpha` therefore treats a position outside `mDataSet.indices` as no active row. Because this check runs at bind time and not in the setter, an owner can also choose a position before the list is filled. The choice follows the position and not the marker, so an owner that reorders the list has to set it again, and the KDoc says so.

Take three markers and position 1 as the one the user picked. Today the three rows come back with no difference based on that choice. After `setActivePosition(1)`, row 1 gets `alpha` 1f while rows 0 and 2 get 0.4f. After `setActivePosition(null)` or `setActivePosition(-1)`, all three get 1f. If the setter is never called, `mActivePosition` stays null and every row gets 1f, which is the default for a view. The look is thus unchanged unless the merchant layout sets its own alpha on the root, which is unlikely but worth checking.

The setter calls `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the position is the same, which avoids a needless rebind. A test should call `getView` for several positions with an active one set and check each `alpha`. It should also pass a dimmed view back as `convertView` for the active position and expect 1f. Finally, it should cover null, -1 and a position left beyond the end of a shortened list, and confirm that observers are notified only when the position changes.

@@ -24,7 +24,21 @@
     private var mContext = mContext
     private var mDataSet = mDataSet
     private var mListener = mListener
+    // Position of the row that stands out, or null while no row is active.
     private var mActivePosition: Int? = null
+
+    /**
+     * Makes the row at [position] stand out by dimming all the others. Null, or a position outside
+     * the list, leaves every row at full strength. The choice follows the position and not the
+     * marker, so it has to be set again when the list is reordered.
+     */
+    fun setActivePosition(position: Int?) {
+        if (position == mActivePosition) {
+            return
+        }
+        mActivePosition = position
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return mDataSet.size
@@ -69,7 +83,23 @@
         }
         // A null name clears the name a recycled view showed.
         tvMerchantName.text = data.merchantName
+        // Set on every bind, so a recycled view does not keep the dimming of an earlier row.
+        viewResult.alpha = rowAlpha(position)
 
         return viewResult!!
     }
+
+    private fun rowAlpha(position: Int): Float {
+        val active = mActivePosition
+        // The list can shrink after the choice was made, so the range is checked at bind time.
+        if (active == null || active !in mDataSet.indices || active == position) {
+            return FULL_ALPHA
+        }
+        return INACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
